The "last updated" time in the pull-to-refresh header can be wrong. A view that has no refresh listener still records an update time when its header closes on first display, even though nothing was loaded. Every view that never got an id reads and writes the same stored time, so one list's refresh makes the others claim they were "just updated". When an id is assigned after the header is already on screen, the label keeps showing the old id's time. The label should only reflect real refreshes of that particular list.

This class records when a list was last refreshed. Whenever `finishRefreshing` is called while `currentStatus` is `STATUS_REFRESHING`, it writes `System.currentTimeMillis()` into the default `SharedPreferences` under `UPDATED_AT + mId`. `refreshUpdatedAtValue` reads the same key back, with `-1` meaning never refreshed. `mId` starts at `-1` and only changes when `setOnRefreshListener` is called. The inline comment in `finishRefreshing` states the intent: only a real refresh should update the stored time.

Three paths break that intent. The first is the no-listener case in `onFirstLayout`. That method sets `currentStatus` to `STATUS_REFRESHING` and posts a runnable. If `mListener` is still null when the runnable runs, it calls `finishRefreshing()`. The status is still refreshing at that point, so the override writes the current time even though no load happened. On the next pull, such a view shows `updated_just_now` when the honest answer is `not_updated_yet`.

The second is the shared key for views without an id. Any view whose `mId` is still `-1` uses the single key `"updated_at-1"`. Suppose two such views exist and view A finishes a refresh at time T. View B then reads T and reports "just now", although B never loaded anything. The header comment, which says the key is made from the list id, effectively promises per-list times. With the default id that promise does not hold.

The third is a stale label after an id change. `setOnRefreshListener` assigns `mId` but leaves the header text alone. The label is only recomputed from `updateHeaderView`, which runs on status changes. If the id arrives after the first layout has already drawn the header, the text keeps describing id `-1` until the user starts pulling.

For the no-listener path I want to close the header exactly as before but skip the timestamp. The smallest faithful way is to call the base implementation directly from the runnable with `RefreshableView.super.finishRefreshing()`. That is legal from an anonymous class inside an instance method. I considered adding a flag that marks whether `onRefresh` was actually dispatched. The base class probably dispatches `onRefresh` itself for user pulls, and this class cannot observe that, so a flag would be unreliable. Bypassing the override only in this one place has no such problem.

For id-less views I do not want to invent a key scheme, because stored preference keys may already exist on devices. Instead, a view without an id keeps its last update time in a new in-memory field, `mUnkeyedUpdateTime`, which also uses `-1` for never. Views with an id keep reading and writing `UPDATED_AT + mId` exactly as today, so callers that pass ids see no difference. Reads and writes go through two small helpers, `saveUpdatedAt` and `loadUpdatedAt`, which choose between the preference and the field. `finishRefreshing` and `refreshUpdatedAtValue` call these helpers instead of touching `preferences` directly. The one thing that changes is that id-less views no longer write `"updated_at-1"`, and any value already stored there is ignored. That is intended, because the value never belonged to a single list.

For the stale label, `setOnRefreshListener` calls `refreshUpdatedAtValue()` right after assigning `mId`. The `updateAt` view is looked up in the constructor, so calling this before the first layout is safe. It only sets text; it does not touch `currentStatus` or the arrow and progress bar. If the listener is set before layout, `onFirstLayout` recomputes the label again anyway, so nothing regresses.

Take two examples. First, a view with id 3 and no listener lays out. Today the posted runnable writes `"updated_at3"` = now, and the first pull reads it back as `updated_just_now`. After the fix nothing is written and the first pull shows `not_updated_yet`. Second, two id-less views where A refreshes at T and B is pulled 90 seconds later. Today B reads T from `"updated_at-1"`, `timePassed` is 90000, which is at least `ONE_MINUTE`, so B shows `updated_at` with "1分钟". After the fix B reads its own `mUnkeyedUpdateTime`, which is `-1`, and shows `not_updated_yet`. A, pulled at the same moment, shows "1分钟" from its own field.

There are some edge cases. A listener that is set with id `-1` explicitly behaves like no id, which matches the existing meaning of the default. An extra `finishRefreshing` outside a refresh still stores nothing, because the status check is unchanged. The in-memory time for an id-less view does not survive the view being recreated, and that trade-off is acceptable for views nobody gave an identity. The `time_error` branch for a stored time in the future is unchanged. The file-level comment has to be amended, because it currently says every refresh is stored under the id key. The comment on `mId` also needs to mention the in-memory fallback.

A test should pin down several things. A view with an id but no listener should leave its preference key absent after the posted first-layout callback runs. Two id-less views should report independent times. After `setOnRefreshListener(listener, 3)` with a stored `"updated_at3"` from an hour ago, the label should read one hour immediately, without any status change. A normal refresh with an id should still write `UPDATED_AT + id` on `finishRefreshing`.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that shows an arrow, a progress bar and the time since the last
  * refresh in its header. On first layout it stays in the refreshing state and posts a call to
  * onRefresh. Each finishRefreshing during a refresh stores the current time under a key made from
- * "updated_at" and the list id.
+ * "updated_at" and the list id; a view without an id keeps that time only in memory, and closing
+ * the header because no listener was set stores nothing.
  */
 package com.solnorio.utils;
 
@@ -36,9 +37,13 @@
 	private TextView description;
 	private TextView updateAt;
 	/**
-	 * Part of the preferences key; -1 until setOnRefreshListener supplies an id.
+	 * Part of the preferences key; -1 until setOnRefreshListener supplies an id. Without an id the
+	 * last update time is kept only in mUnkeyedUpdateTime, so views that never got an id do not
+	 * share the single key "updated_at-1" and overwrite each other's time.
 	 */
 	private int mId = -1;
+	/** 没有id时的上次更新时间，只保存在内存中，-1表示还没有更新过 */
+	private long mUnkeyedUpdateTime = -1;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.pull_to_refresh);
@@ -56,6 +61,9 @@
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		super.setOnRefreshListener(listener, id);
 		mId = id;
+		// The header may already show the time of the previous id, so it is recomputed for the new
+		// id right away instead of at the next status change.
+		refreshUpdatedAtValue();
 	}
 
 	/**
@@ -66,7 +74,7 @@
 		if (currentStatus == STATUS_REFRESHING) {
 			// Only a real refresh updates the stored time, so an extra finishRefreshing leaves it
 			// unchanged.
-			preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
+			saveUpdatedAt(System.currentTimeMillis());
 		}
 		super.finishRefreshing();
 	}
@@ -77,17 +85,35 @@
 		currentStatus = STATUS_REFRESHING;
 		updateHeaderView();
 		// Posting runs the callback after the current layout pass; with no listener the header is
-		// closed right away so it does not stay in the refreshing state.
+		// closed right away so it does not stay in the refreshing state. Nothing was loaded then, so
+		// the header is closed through the base class and no update time is recorded.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
 					mListener.onRefresh();
 				} else {
-					finishRefreshing();
+					RefreshableView.super.finishRefreshing();
 				}
 			}
 		});
+	}
+
+	/** 记录上次更新时间，有id时存到SharedPreferences，没有id时只留在内存中 */
+	private void saveUpdatedAt(long time) {
+		if (mId == -1) {
+			mUnkeyedUpdateTime = time;
+		} else {
+			preferences.edit().putLong(UPDATED_AT + mId, time).commit();
+		}
+	}
+
+	/** 读取上次更新时间，-1表示还没有更新过 */
+	private long loadUpdatedAt() {
+		if (mId == -1) {
+			return mUnkeyedUpdateTime;
+		}
+		return preferences.getLong(UPDATED_AT + mId, -1);
 	}
 
 	@Override
@@ -119,7 +145,7 @@
 
 	private void refreshUpdatedAtValue() {
 		// -1 marks a list that has never been refreshed.
-		long lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
+		long lastUpdateTime = loadUpdatedAt();
 		long timePassed = System.currentTimeMillis() - lastUpdateTime;
 		String value;
 		if (lastUpdateTime == -1) {
